Selecting a tab through setCurrentTab does not bring it into view. The index is ignored and the strip keeps its scroll position, so a tab chosen from code can be left of the first drawn tab, past the right end, or cut off there, and the user cannot see which one is current.

After setCurrentTab, the next paint should show that tab in full where it fits, scrolling no further than needed. A position set later with setFirstVisibleTab must still win, even when it equals the present one. Hidden and out-of-range tabs should not scroll the strip.

setCurrentTab takes an index and does nothing with it. Its body is a single call to clampFirstTab, and its comment admits as much: the first visible tab is re-clamped and the strip is measured and painted again. Whatever m_firstTab was before the call, it stays, unless the clamp itself has to move it. The view is told which tab just became current and throws that information away.

The consequence follows from the loop in layoutTabs. It starts at m_firstTab, adds each width to x, and leaves once x is no longer below m_tabEndX. A tab before m_firstTab is never looked at, and neither is a tab after the one that reaches the end. If the newly current tab is in either group it has no stored edge, so it almost certainly cannot be drawn. The last stored tab may have an edge well beyond the end, so it can be current and still be mostly cut off.

An example makes this concrete. Take m_tabStartX 40, m_tabEndX 200, a tab row 155 pixels wide that starts at 40, and four shown tabs whose texts measure 50, 60, 70 and 34. The widths are 66, 76, 86 and 50. With m_firstTab 0 the present loop stores 106, 182 and 268 and stops. After setCurrentTab(3) the next measuring pass stores exactly the same three edges, so tab 3 is current and absent from the strip.

The obvious remedy is to set m_firstTab to the index inside setCurrentTab, but that is too blunt. Clicking a tab that is already in full view would drag it to the left edge every time, and the tabs before it would vanish. TabStripAction finds a tab with tabAt and calls setCurrentTab with an index, so ordinary mouse use probably goes down this road. The strip should stay put when the tab already fits, and otherwise move as little as possible.

Moving as little as possible needs the widths, and those need a Canvas: measureChars is called on the one handed to layoutTabs. setCurrentTab has none. The stored right edges do not help either, because they cover only the tabs measured last time and may belong to an older set of texts. So I let setCurrentTab record the index in m_revealTab and have layoutTabs act on it, since that is where a Canvas with the right font is at hand. The existing clampFirstTab call already asks for a fresh measurement and a repaint, so no extra trigger is required.

The search itself walks leftwards from the wanted tab. It starts with that tab's own width and adds its neighbours one at a time, going no further back than m_firstTab, and remembers the leftmost shown tab for which the total still fits. If it gets all the way back to m_firstTab, the answer is m_firstTab and nothing scrolls. If the wanted tab is already to the left of m_firstTab, the loop body never runs and the tab itself becomes the first one. If the tab is wider than the whole row, it also becomes the first one, which shows as much of its beginning as possible. One small method therefore covers both directions.

The amount of room needs care. m_tabEndX is the limit for measuring, but it may include a gap after the tab row, and the slanted side of a tab extends 5 pixels past its stored right edge. Comparing against m_tabEndX would accept a tab whose corner is still clipped. I use the width of m_tabAreaRect less 5 instead, so a tab counts as visible only when its whole outline fits.

With the numbers above, the room is 150. For tab 3 the total starts at 50, becomes 136 with tab 2, and would be 212 with tab 1, so m_firstTab becomes 2 and the edges are 126 and 176. For setCurrentTab(1) from m_firstTab 0 the total is 76 and then 142, which fits, so m_firstTab remains 0 and the user sees no movement. Those two cases are the heart of the behaviour: one scrolls, the other must not.

The request has to survive a paint that happens before there is any tab row. With a width of zero the room would be negative, and the search would make the wanted tab the first one although the real row might have shown it with its neighbours. So the request waits while the row has no width. Once it is considered it is cleared, whatever the outcome; otherwise every later measurement would pull the strip back and the user could never scroll the current tab out of sight.

Between the call and the paint the tabs themselves can change. I check the index against the tab count and isTabHidden at the moment of use rather than in setCurrentTab, because only then is the answer certain to be current. A hidden or out-of-range index is dropped and m_firstTab stays as it was. A negative index is simply the same as no request. Hidden tabs that lie between the first and the wanted tab add whatever width measuring gives them, just as they do in the ordinary loop, but they are never picked as the new first tab.

setFirstVisibleTab must cancel a pending request. Code that restores a saved position may well call setCurrentTab and then setFirstVisibleTab, and the second call states exactly what it wants. The present condition ignores a value equal to m_firstTab, so the cancellation has to come before that comparison: with m_firstTab 0, setCurrentTab(3) followed by setFirstVisibleTab(0) must end at 0. In the reverse order the selection is the later wish, and the strip scrolls to it. An out-of-range value is still ignored completely and leaves the request alone.

While I am in layoutTabs I turn the measuring loop into a plain for loop and move the width of one tab into measureTab, because the search and the loop must agree on widths to the pixel. The result is meant to be identical without a request: same starting point, same stop condition, same zero width for a tab without text, and m_layoutInvalid set when measuring ends either way. The clamp of m_firstTab to the last tab stays ahead of everything that uses it. In measureTab I keep the compound addition, so the numeric conversion is what it is today.

One visible effect for callers is timing. getFirstVisibleTab still returns the old position right after setCurrentTab and the new one only once the strip has been measured, so I say so on that method. The scrollbar needs nothing special, since setValues at the end of layoutTabs already receives m_firstTab after the search. Another effect is that clicking a half-visible tab shifts the strip under the pointer; that is the wanted outcome, though any drag handling that looks up tabs by position during the same gesture still has to be checked by hand.

A test can use a small subclass with fixed texts and a Canvas that measures predictably. It should pin a tab beyond the right end, a tab left of the first one, one that already fits and must not move the strip, and one wider than the row. Beyond that it should cover a hidden and an out-of-range index, a request made before the row has any width, and setFirstVisibleTab called afterwards with the unchanged value. A last check is that a second measurement, after the user has scrolled away, does not jump back.

@@ -5,7 +5,8 @@
  * clampFirstTab marks the tabs for measuring and repaints them. The next paint shrinks the font to
  * fit, measures tabs from m_firstTab through layoutTabs and draws them right to left, with the
  * current tab last. Subclasses supply the tab count, text and hidden and selected state, while
- * scrollbarChanged and setFirstVisibleTab move the first visible tab.
+ * scrollbarChanged and setFirstVisibleTab move the first visible tab. setCurrentTab leaves a request
+ * that the next measuring carries out, scrolling the strip just far enough to show that tab in full.
  */
 package com.grid.mvc;
 
@@ -26,6 +27,12 @@
      * tabs.
      */
     private int m_firstTab;
+
+    /**
+     * Tab that the next layoutTabs must bring into view, or -1 for none. It is kept until then
+     * because tab widths can only be measured with a canvas.
+     */
+    private int m_revealTab;
 
     /**
      * Thousandths of the right bound at which the tabs give way to the horizontal scrollbar in
@@ -112,31 +119,76 @@
                     return;
                 }
             }
-            int x = m_tabStartX;
             // A shrunk tab count can leave m_firstTab past the end.
             if (m_firstTab >= tabCount)
                 m_firstTab = tabCount - 1;
+            // This may move m_firstTab, so it comes before any edge is stored.
+            revealPendingTab(canvas, tabCount);
             // measure tabs until they run past the end of the strip
-            while (true) {
-                int tab = m_firstTab + m_visibleTabCount;
-                if (tab < tabCount) {
-                    // A tab with no text gets no width; its edge equals the previous one, and both
-                    // paint and tabAt skip it.
-                    if (getTabText(tab, m_tabTextRect))
-                        x += canvas.measureChars(m_tabTextRect, 0, m_tabTextRect.length) + 16;
-                    m_tabRightEdges[m_visibleTabCount++] = x;
-                    if (x < m_tabEndX)
-                        continue;
-                }
-                // Reached both when the strip is full and when the tabs run out, so measuring
-                // happens once per clampFirstTab.
-                m_layoutInvalid = true;
-                break;
+            int x = m_tabStartX;
+            for (int tab = m_firstTab; tab < tabCount; tab++) {
+                x += measureTab(canvas, tab);
+                m_tabRightEdges[m_visibleTabCount++] = x;
+                if (x >= m_tabEndX)
+                    break;
             }
+            // Reached both when the strip is full and when the tabs run out, so measuring
+            // happens once per clampFirstTab.
+            m_layoutInvalid = true;
         }
         // With no tabs this runs without setting the flag, so every paint repeats it.
         m_tabScrollbar.setValues(m_firstTab, 1, 0, getTabCount());
         return;
+    }
+
+    /**
+     * Width of one tab in the strip: its text in the canvas's font plus 16. A tab with no text gets
+     * no width; its edge equals the previous one, and both paint and tabAt skip it.
+     */
+    private int measureTab(Canvas canvas, int tab) {
+        int width = 0;
+        if (getTabText(tab, m_tabTextRect))
+            width += canvas.measureChars(m_tabTextRect, 0, m_tabTextRect.length) + 16;
+        return width;
+    }
+
+    /**
+     * Carries out the request left in m_revealTab and clears it, so that later measuring does not
+     * undo the user's own scrolling.
+     */
+    private void revealPendingTab(Canvas canvas, int tabCount) {
+        // Without a tab row there is no room to fit the tab into, so the request waits.
+        if (m_revealTab < 0 || m_tabAreaRect.width <= 0)
+            return;
+        int tab = m_revealTab;
+        m_revealTab = -1;
+        // Checked here because the tabs can change between the request and the paint.
+        if (tab >= tabCount || isTabHidden(tab))
+            return;
+        m_firstTab = findFirstTabFor(canvas, tab);
+    }
+
+    /**
+     * Returns the first visible tab that shows the given tab in full with the least scrolling:
+     * m_firstTab if the tab already fits, a later tab if it lies too far right, and the tab itself
+     * if it lies before m_firstTab or is wider than the row. With a row 155 wide, m_firstTab 0 and
+     * tab widths 66, 76, 86 and 50, tab 1 gives 0 and tab 3 gives 2.
+     */
+    private int findFirstTabFor(Canvas canvas, int tab) {
+        // Tabs are clipped at the end of the tab row, and the wide side of a tab reaches 5 pixels
+        // past its right edge.
+        int room = m_tabAreaRect.width - 5;
+        int first = tab;
+        int used = measureTab(canvas, tab);
+        for (int i = tab - 1; i >= m_firstTab; i--) {
+            used += measureTab(canvas, i);
+            if (used > room)
+                break;
+            // A hidden tab must not become the first one.
+            if (!isTabHidden(i))
+                first = i;
+        }
+        return first;
     }
 
     /**
@@ -164,6 +216,8 @@
         tabFonts[4] = selectionBox = new Point2();
         // Tabs take about half of the bottom row until setTabRatio changes this.
         m_tabRatio = 500;
+        // No tab is waiting to be shown.
+        m_revealTab = -1;
         add(m_hScrollbar = adapter1.createScrollbar(false), true);
         add(m_vScrollbar = adapter1.createScrollbar(true), true);
         add(m_tabScrollbar = adapter1.createScrollbar(false), true);
@@ -188,6 +242,10 @@
 
     abstract public int getCurrentTab();
 
+    /**
+     * Scrolling caused by setCurrentTab shows up here only after the next paint has measured the
+     * tabs.
+     */
     public int getFirstVisibleTab() {
         return m_firstTab;
     }
@@ -629,20 +687,26 @@
     }
 
     /**
-     * The index is not used here; the first visible tab is re-clamped, and the strip is
-     * re-measured and repainted.
+     * Asks for the tab to be scrolled into view; the index is not stored as the current tab here.
+     * The first visible tab is re-clamped, and the strip is re-measured and repainted, which is
+     * when the scrolling happens. A hidden or out-of-range tab does not scroll the strip.
      */
     public void setCurrentTab(int i) {
+        m_revealTab = i;
         clampFirstTab();
     }
 
     /**
-     * Out-of-range or unchanged values are ignored; clampFirstTab moves a hidden tab off.
+     * Out-of-range values are ignored; clampFirstTab moves a hidden tab off. Any valid value, even
+     * an unchanged one, cancels the scrolling still due from an earlier setCurrentTab.
      */
     public void setFirstVisibleTab(int tab) {
-        if (tab >= 0 && tab < getTabCount() && tab != m_firstTab) {
-            m_firstTab = tab;
-            clampFirstTab();
+        if (tab >= 0 && tab < getTabCount()) {
+            m_revealTab = -1;
+            if (tab != m_firstTab) {
+                m_firstTab = tab;
+                clampFirstTab();
+            }
         }
     }
 
